Copying files through the locale helpers gives no sign of progress. Both copyFile variants block until the whole file is written and then return true. A caller that copies a large file, such as a language pack, has nothing to drive a progress bar or status line with. Callers should be able to pass an optional listener to either copyFile variant and receive the bytes copied so far, plus the expected total when it is known. Existing calls without a listener must keep working exactly as they do now, including the single-transfer fast path on KitKat and later.

Today the helper has two copy routines. The InputStream one opens a FileOutputStream on the destination and reads into a 4096-byte buffer until read returns something not greater than zero. It writes each chunk and calls Thread.yield between chunks. The File one returns true early when source and destination are equal and creates the destination if it is missing. On KitKat and later it then makes one FileChannel.transferFrom call for the whole source size. On older releases it streams through the InputStream routine instead. Neither routine says anything while it works, so a caller only learns the outcome when the boolean comes back.

That is the gap. Copying is the job of these methods, and the only observable event is completion. A caller that wants to show progress would have to rewrite the loop itself, duplicating the yield, the output closing and the KitKat branch. The natural fix is to let these same methods report progress.

I want a small callback type next to the methods, with one method that takes the bytes copied so far and the expected total. In the stream case the total is often unknown, because an InputStream has no reliable size. So I pass -1 in that case and document it on the interface. It is a nested public interface, which any caller can implement with a lambda or an anonymous class. I considered an extra boolean or a return of the byte count instead, but neither gives intermediate updates, and intermediate updates are the whole point.

For compatibility, the existing two-argument signatures stay and simply delegate. copyFile(InputStream, File) calls a new four-argument version with a total of -1 and a null listener. copyFile(File, File) calls a new three-argument version with a null listener. Nothing about the byte flow changes for those callers. The stream loop gains only a running long counter and a null check per chunk. The File path keeps the equals short-circuit, the createNewFile call and the same return values.

The KitKat branch needs the most thought. One transferFrom for the full size is the fast path, and I do not want to slow it down for callers that don't listen. So when the listener is null the code makes exactly the same single call with position 0 and the source channel size. When a listener is present, the copy runs in a loop of transferFrom calls capped at a fixed chunk, 64 KiB. Each call writes at an explicit destination position and advances by the count returned, then reports the new position against the size. FileInputStream.getChannel hands back the same channel on every call, and transferFrom reads from the source channel's current position and moves it forward. So consecutive calls continue where the previous one stopped. If a call transfers zero bytes, for example because the source shrank underneath us, the loop breaks rather than spinning. That matches the single-call behaviour, which also copies whatever it gets without complaint.

On older releases the File version already streams through the InputStream routine. There I forward the listener and pass sourceFile.length() as the total, so pre-KitKat callers also get a real total instead of -1. If the file disappears between opening and the length call, length returns 0. That is only a cosmetic oddity in the reported total and does not affect the copy.

Take an example. For a 10,485,760-byte file on KitKat or later with a listener, the present code makes one transfer and reports nothing. The new code makes 160 transfers of 65,536 bytes, assuming each transfers in full. It reports (65536, 10485760) first and (10485760, 10485760) last. For a 10,000-byte InputStream whose reads fill the buffer, the new code calls back with (4096, -1), (8192, -1) and (10000, -1). The present code calls nothing, and with a null listener the new code also calls nothing.

Some edge cases remain. An empty source produces no callback at all on either path, since neither loop body runs. I leave it that way rather than inventing a synthetic zero report, and the interface comment does not promise a final call. Exceptions thrown by the listener follow the branch's existing error handling. On the KitKat path the catch turns them into a printed stack trace and a false return. On the older path they propagate out, exactly like the IOException already does. The comment above the transfer is updated so it still describes the branch correctly, and the file header gains a sentence about the optional listener.

Tests should pin down several things. The two-argument overloads produce byte-identical copies and never need a listener. The stream variant reports a strictly increasing copied value ending at the stream length, with total -1. The File variant ends with copied equal to total equal to the source size on both API branches. A file larger than one chunk yields multiple callbacks on the channel path. The equal-paths shortcut still returns true without invoking the listener.

Nothing else in the helper needs to change. parseInt and getFilesDirFixed are unrelated to copying, and the public pattern field is untouched. The new constant for the chunk size is private, so no caller can come to depend on it.

@@ -3,7 +3,8 @@
  * files directory. parseInt takes the first run of digits and minus signs from text. The File
  * overload of copyFile uses a channel transfer on KitKat and later and otherwise streams through
  * the InputStream overload. getFilesDirFixed retries Context.getFilesDir before building a path
- * under the app data directory.
+ * under the app data directory. Both copyFile variants accept an optional listener that is told
+ * how many bytes have been copied so far.
  */
 package com.telbemex.component.locale;
 
@@ -44,15 +45,34 @@
         return val;
     }
 
+    /**
+     * Receives progress while a file is copied: copied is the number of bytes written so far and
+     * total the expected size, or -1 when it is not known.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copied, long total);
+    }
+
+    private static final long TRANSFER_CHUNK = 64 * 1024;
+
     public static boolean copyFile(InputStream sourceFile, File destFile) throws IOException {
+        return copyFile(sourceFile, destFile, -1, null);
+    }
+
+    public static boolean copyFile(InputStream sourceFile, File destFile, long total, CopyProgressListener listener) throws IOException {
         OutputStream out = new FileOutputStream(destFile);
         try {
             byte[] buf = new byte[4096];
             int len;
+            long copied = 0;
             // read returns -1 at end of stream; a 0 return also ends the loop.
             while ((len = sourceFile.read(buf)) > 0) {
                 Thread.yield();
                 out.write(buf, 0, len);
+                copied += len;
+                if (listener != null) {
+                    listener.onProgress(copied, total);
+                }
             }
         } finally {
             // Only the output stream is closed here; the caller owns and closes sourceFile.
@@ -62,6 +82,10 @@
     }
 
     public static boolean copyFile(File sourceFile, File destFile) throws IOException {
+        return copyFile(sourceFile, destFile, null);
+    }
+
+    public static boolean copyFile(File sourceFile, File destFile, CopyProgressListener listener) throws IOException {
         // Opening a FileOutputStream truncates its file, so copying a file onto itself would erase
         // it; equal paths return true early instead.
         if(sourceFile.equals(destFile)){
@@ -75,8 +99,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try (FileInputStream source = new FileInputStream(sourceFile); FileOutputStream destination = new FileOutputStream(destFile);) {
                 // Copies source-size bytes starting at position 0; errors on this path return
-                // false, whereas on the older path an IOException propagates.
-                destination.getChannel().transferFrom(source.getChannel(), 0, source.getChannel().size());
+                // false, whereas on the older path an IOException propagates. Without a listener a
+                // single transfer is made; with one, the copy runs in chunks so progress can be
+                // reported after each.
+                long size = source.getChannel().size();
+                if (listener == null) {
+                    destination.getChannel().transferFrom(source.getChannel(), 0, size);
+                } else {
+                    long position = 0;
+                    while (position < size) {
+                        long count = destination.getChannel().transferFrom(source.getChannel(), position, Math.min(TRANSFER_CHUNK, size - position));
+                        if (count <= 0) {
+                            break;
+                        }
+                        position += count;
+                        listener.onProgress(position, size);
+                    }
+                }
             } catch (Exception ex){
                 ex.printStackTrace();
                 return false;
@@ -84,7 +123,7 @@
         } else {
             FileInputStream source = new FileInputStream(sourceFile);
             try {
-                copyFile(source, destFile);
+                copyFile(source, destFile, sourceFile.length(), listener);
             } finally {
                 source.close();
             }
